Restoring a route in the test server after `fail` or `hold` puts back the handler that was there when the fault or hold began. Anything layered on the same path in the meantime is thrown away. That includes a request counter from `answered`, or another hold or fault, and a later restore can then bring back a handler that was already replaced. Each restore should undo only its own layer, so that other wrappers on the path keep working whatever order they are undone in.

Each of `fail`, `hold` and `answered` works by taking the current handler `h` from `s.routes`, putting a wrapper around it under the same path, and, for the first two, handing back a call that runs `s.routes.put(path, h)`. That restore is a blind overwrite. It assumes nothing else touched the path since the wrapper went in. When that assumption fails, the restore quietly breaks the other wrapper.

The plainest case is `answered` installed while a hold is active. The counter captures the held wrapper as its `h` and puts itself on top. When the hold's restore runs, it writes the original handler straight back. The counter is gone from the route, so from then on the count stops rising even though requests are being answered. A test that asserts on the count then sees a number that is too low and says nothing about why. The same happens with two layers of `fail` or `hold` on one path undone in the order they were applied. Undoing the older one first reinstates the handler from before both, so the newer layer vanishes, and its later restore then writes back the older wrapper, which is stale.

I want each restore to remove only its own layer. The restore still puts `h` back, but only when the route's current handler is its own wrapper. If something sits on top, the wrapper stays in the chain and switches itself off instead. For `hold` that switch already exists: once the latch is counted down, `open.await()` returns at once and the wrapper simply passes through to `h`. For `fail` I give the wrapper a flag that restore clears. After that the wrapper delegates to `h` rather than throwing "server fault". I considered walking the chain and splicing a layer out of the middle. However, the wrappers are plain lambdas with no link to what they wrap, so that is not possible without changing `BackendServer.H`. A pass-through layer costs nothing.

The check-and-put lives in one small private helper used by both restores. It compares by reference, which is right because each wrapper is a distinct lambda instance. It relies only on `s.routes.get` and `s.routes.put`, which the file already uses. To compare, each wrapper has to be held in a local before it is put, so `fail` and `hold` now name theirs.

Behaviour that callers already depend on stays the same. With nothing layered on top, restore still leaves exactly `h` on the path. `hold` still puts the handler back before counting the latch down, so held requests are released as before. `heldWhile` needs no change because it calls `hold`. Running a restore twice is harmless. The second time the route no longer holds the wrapper, so nothing is written, and the flag or latch is already off.

For example, take `hold(s, "quiz/get_live_quiz")`, then `answered(s, "quiz/get_live_quiz")`, then the hold's restore, then two requests. Today the count ends at 0, because the restore replaced the counter. With the new lines the counter stays on the route, its inner held wrapper passes through, and the count ends at 2. Likewise, `fail` followed by `answered` and then the fault's restore leaves requests succeeding and counted, where today they succeed uncounted. A test should pin down both orders, and also that a route restored with nothing on top is the very handler it started with.

@@ -31,8 +31,13 @@
     /** Makes path fail on the server (an error status, no answer body), as a server fault would, until the call given back is run. */
     public static Runnable fail(BackendServer s, String path) {
         BackendServer.H h = s.routes.get(path);
-        s.routes.put(path, r -> { throw new IllegalStateException("server fault"); });
-        return () -> s.routes.put(path, h);
+        java.util.concurrent.atomic.AtomicBoolean failing = new java.util.concurrent.atomic.AtomicBoolean(true);
+        BackendServer.H faulty = r -> {
+            if (failing.get()) throw new IllegalStateException("server fault");
+            return h.run(r);
+        };
+        s.routes.put(path, faulty);
+        return () -> { failing.set(false); unwrap(s, path, faulty, h); };
     }
 
     /** Runs what the user does (a tap, then leaving the screen) while the answers to path are held; then lets them through. */
@@ -49,7 +54,13 @@
     public static Runnable hold(BackendServer s, String path) {
         java.util.concurrent.CountDownLatch open = new java.util.concurrent.CountDownLatch(1);
         BackendServer.H h = s.routes.get(path);
-        s.routes.put(path, r -> { open.await(); return h.run(r); });
-        return () -> { s.routes.put(path, h); open.countDown(); };
+        BackendServer.H held = r -> { open.await(); return h.run(r); };
+        s.routes.put(path, held);
+        return () -> { unwrap(s, path, held, h); open.countDown(); };
+    }
+
+    /** Puts under back on path if wrapper is still the handler there; a wrapper put over it since stays, and wrapper then just passes through. */
+    private static void unwrap(BackendServer s, String path, BackendServer.H wrapper, BackendServer.H under) {
+        if (s.routes.get(path) == wrapper) s.routes.put(path, under);
     }
 }
